The code that copies the transport's timing data into CallTimings repeats the same test, lookup and conversion for each of its twelve keys, and spells every key twice. If the two spellings ever differ, the field silently stays unset or picks up a wrong value, and nothing in the build catches it. Please rewrite that part so that each key is written and looked up once, and the rule for absent values lives in one place per kind of value. The recorded results must stay exactly as they are, including the defaults for missing keys.

The block that fills CallTimings is the same three-line shape twelve times over. Each time it asks the map whether a key holds something other than null, then asks the map again for the same key, converts the answer and assigns it to one field. Four of the keys, server_ip, protov, proto and kcp, go through String.valueOf. The other eight, from biz_queue_t to total_tm, go through NumberUtils.toLong. The rule itself is simple, and the comment above the first block already states it: a key that is missing or maps to null leaves its field at the default.

The weakness is that this rule exists only as a pattern to be copied by hand. Every key appears as a literal in the condition and again in the assignment, and nothing ties the two together. The key names are close to each other, too: protov and proto differ by one letter, and biz_latency_tm and biz_respbody_tm share both ends. Suppose a new block tests one key and reads its neighbour. It compiles, and it does one of two quiet things: it skips a value that is present, or it records another key's value under the wrong name. The data goes into a pingback entry, so a slip of that kind probably shows up much later as odd numbers, if it shows up at all.

The double lookup also has a meaning I do not want. The null test is made on one answer and the conversion on a second one. For the string fields, if the second answer were null, String.valueOf on that Object would give the text "null" instead of leaving the default alone. I have no reason to think the transport alters the map while it is being read, so I treat this as a flaw in the shape of the code and not as a live bug. Reading the value once into a local removes the question altogether, because the thing tested is then the thing converted.

What I want is one statement per field, with the key in it once. Two small private static methods do that, readString and readLong. Each takes the map, the key and a fallback, performs a single get, and returns either the converted value or the fallback. The call site passes the field's own current value as the fallback, so timings.dnsTime is assigned from readLong with "dns_tm" and timings.dnsTime. An absent key therefore writes back what the field already held, which comes to the same as not writing it.

Passing the current value matters more than it may look. The shorter version would have the helpers return null or 0 for an absent key, and that would quietly move the defaults out of CallTimings and into this class. If any field there starts at something like -1 to mark an unknown time, a hard-coded 0 would turn "not reported" into "took no time". I have not confirmed what those defaults are, and with the fallback argument I do not have to know. It does rely on the string fields being declared as String and the numeric ones as long. The present conversions make that very probable, and the compiler settles it at once if I am wrong.

I considered a table that maps each key to a field and loops over it. It would need reflection or one small setter object per key, which is more machinery than twelve assignments deserve, and it would hide the field names from a plain search. Keeping the assignments explicit means a reader still sees which key feeds which field on one line. I also thought about a single generic helper, but the two conversions produce different types, and two short methods are clearer than one with a cast.

Take a map where protov holds "h2", dns_tm holds the Long 12 and ssl_tm is absent. Under the present lines, protov passes its test, is fetched again and becomes the string "h2". The dns_tm value passes its test, is fetched again and goes through NumberUtils.toLong, which should give 12. The ssl_tm test fails and sslTime keeps its default. Under the new lines, readString fetches protov once and returns "h2", readLong fetches dns_tm once and returns whatever NumberUtils.toLong makes of the same object, and for ssl_tm readLong gets null and hands back the sslTime it was given.

Now take a map where kcp is present but maps to null. Today the condition is false and the field is left alone. With readString the local is null, the fallback comes back, and the field holds what it held before. The literal text "null" must never appear for that case, and it does not. A kcp of Boolean true gives "true" both ways, since the helper holds the value as an Object and calls the same String.valueOf on it.

Conversion failures need no new handling. If NumberUtils.toLong throws on some odd value, it throws from inside readLong instead of from the block, and the exception still leaves through the same path. The keys are read in the same order as now, so the value that would fail first is also the same. The store step after the kcp field, with its getInfo call and null check, stays as it stands, because the rewrite is only about how values get from the map into timings.

The header comment deserves a touch as well. It says that strings go through String.valueOf and numbers through NumberUtils.toLong, which remains true, but those calls will sit in the two helpers. I want it to name them and to say that each key is looked up once, so that whoever adds a thirteenth key reaches for a helper instead of writing out the old pattern again.

A test should pin the mapping more than the helpers. One case gives every one of the twelve keys a distinct value and checks each field, since a swapped key is the mistake most easily made while rewriting lines like these. A second passes a non-empty map holding only one known key and compares every other field with a fresh CallTimings, which fixes the defaults without naming them. A third maps one string key and one numeric key to null and expects the same defaults. The callback is built from just the URL in ImageNetworkFetcher, and nothing about its construction or its accept signature changes, so that caller needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Collects the network timing data that the transport reports for one request and stores it on the
  * FrescoJalreVik pingback entry for that request's URL. Only the first map in the list is read.
- * Each known key found there is copied into a new CallTimings, strings through String.valueOf and
- * numbers through NumberUtils.toLong.
+ * Each known key is looked up there once and, when found, copied into a new CallTimings: strings by
+ * readString, which uses String.valueOf, and numbers by readLong, which uses NumberUtils.toLong. A
+ * new key needs one such line.
  */
 package imageloader.network;
 
@@ -36,53 +37,21 @@
 
             // A key that is missing or maps to null leaves the matching CallTimings field at its
             // default value.
-            if (map.get("server_ip") != null) {
-                timings.serverIp = String.valueOf(map.get("server_ip"));
-            }
+            timings.serverIp = readString(map, "server_ip", timings.serverIp);
+            timings.protov = readString(map, "protov", timings.protov);
+            timings.proto = readString(map, "proto", timings.proto);
 
-            if (map.get("protov") != null) {
-                timings.protov = String.valueOf(map.get("protov"));
-            }
+            timings.bizQueueTime = readLong(map, "biz_queue_t", timings.bizQueueTime);
+            timings.dnsTime = readLong(map, "dns_tm", timings.dnsTime);
+            timings.sslTime = readLong(map, "ssl_tm", timings.sslTime);
+            timings.tcpConnTime = readLong(map, "tcp_conn_tm", timings.tcpConnTime);
 
-            if (map.get("proto") != null) {
-                timings.proto = String.valueOf(map.get("proto"));
-            }
+            timings.reqTime = readLong(map, "req_tm", timings.reqTime);
+            timings.bizLatencyTime = readLong(map, "biz_latency_tm", timings.bizLatencyTime);
+            timings.bizRespBodyTime = readLong(map, "biz_respbody_tm", timings.bizRespBodyTime);
+            timings.totalTime = readLong(map, "total_tm", timings.totalTime);
 
-            if (map.get("biz_queue_t") != null) {
-                timings.bizQueueTime = NumberUtils.toLong(map.get("biz_queue_t"));
-            }
-
-            if (map.get("dns_tm") != null) {
-                timings.dnsTime = NumberUtils.toLong(map.get("dns_tm"));
-            }
-
-            if (map.get("ssl_tm") != null) {
-                timings.sslTime = NumberUtils.toLong(map.get("ssl_tm"));
-            }
-
-            if (map.get("tcp_conn_tm") != null) {
-                timings.tcpConnTime = NumberUtils.toLong(map.get("tcp_conn_tm"));
-            }
-
-            if (map.get("req_tm") != null) {
-                timings.reqTime = NumberUtils.toLong(map.get("req_tm"));
-            }
-
-            if (map.get("biz_latency_tm") != null) {
-                timings.bizLatencyTime = NumberUtils.toLong(map.get("biz_latency_tm"));
-            }
-
-            if (map.get("biz_respbody_tm") != null) {
-                timings.bizRespBodyTime = NumberUtils.toLong(map.get("biz_respbody_tm"));
-            }
-
-            if (map.get("total_tm") != null) {
-                timings.totalTime = NumberUtils.toLong(map.get("total_tm"));
-            }
-
-            if (map.get("kcp") != null) {
-                timings.kcp = String.valueOf(map.get("kcp"));
-            }
+            timings.kcp = readString(map, "kcp", timings.kcp);
             // Uses getInfo rather than getOrCreateInfo and stores only when an entry comes back. A
             // later notifyFailure replaces this record with an empty CallTimings.
             FrescoJalreVik.PingbackInfo info = FrescoJalreVik.getInfo(timings.requestKey);
@@ -97,4 +66,16 @@
 
     }
 
+    // Returns the value under key as a string, or fallback when the key is missing or maps to null.
+    private static String readString(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    // Same rule as readString, for keys that hold a number.
+    private static long readLong(Map map, String key, long fallback) {
+        Object value = map.get(key);
+        return value != null ? NumberUtils.toLong(value) : fallback;
+    }
+
 }
